The app's server access takes the API base URL setting into account only once, at the first API use. If "api_base_url" is changed afterwards, every route of that Repository keeps talking to the previous server until the app is restarted. Please make a changed setting count from the next time a route is read from the Repository, for all routes and without recreating it. While the setting stays the same, each route property should keep returning the same object. A route that a caller already holds may stay on its server, and a stored value Retrofit rejects should still throw.

Today the setting is frozen by two layers of laziness. The retrofit property is a lazy delegate that reads "api_base_url" from the preferences inside its initializer, so the value is captured when the first route is touched. Each route is then another lazy delegate holding the proxy it got from that client. The existing comment admits that a later change does not affect the instance.

That matters because a Repository tends to live long. AppComponent hands it out through a single provider, so there is probably one for the whole process, and nothing short of a restart gets a new base URL noticed. The preference is ordinary mutable state, and a reader of this class would reasonably expect a stored value to be honoured once it is written.

Take the setting holding a URL that ends in v1/ when authApi is first read, and later one that ends in v2/. At present the second read of authApi returns the proxy made for v1/, and a first read of songApi after the change also lands on v1/, because the shared client is already built. Under the new behaviour the second read sees that v2/ differs from the remembered v1/, builds a client for v2/ and returns a proxy made from it. A read of songApi after that uses the same v2/ client.

Making only the client replaceable is not enough. The sixteen route properties would still cache proxies bound to the old Retrofit, so those read before the change would stay behind while the others moved on. A half-switched Repository is worse than one that never switches. So all the properties become getters that go through one function, which compares the base URL, replaces the client if necessary and looks up the proxy.

I considered registering a preference change listener instead. It would spare a lookup on each access, but it brings a registration whose lifetime someone has to manage, and the callback arrives on its own schedule, so a route read straight after the write could still get the old server. Reading the setting at the moment of access has no such window. SharedPreferences serves values from memory once the file is loaded, so the cost is a small lookup, which is negligible beside a network call.

Another tempting shortcut is to drop the proxy cache and call create on every access. The requests would work, but the identity of each route would change on every read, whereas today authApi is the same object each time. Code that uses a route as a key or compares references may rely on that, so I keep a map from route interface to proxy. The map is emptied only when the client is replaced, which leaves the stable case as it is.

The comparison uses the stored string itself, not the URL that Retrofit parses from it. Two spellings of the same address would therefore cause one needless rebuild, which is harmless. Comparing parsed forms would mean parsing on every access for almost no gain. The remembered string starts as null, and the value read is never null because of the fallback to DEFAULT_API_BASE_URL, so the first access always builds a client. Removing the key at runtime simply moves the routes to that default.

The order of steps inside the rebuild matters when a value is bad. Retrofit refuses a base URL whose path does not end in a slash, and that exception reaches the caller today. I keep that, and I assign the client, empty the map and remember the string only after build has returned. If v1/ is replaced by v2 without the slash, reading any route throws, and it throws again on the next read because the remembered value is still v1/. Once the setting is corrected to v2/, the next read succeeds, and going back to v1/ after that creates new proxies. Adding the missing slash automatically would be a separate decision about what counts as a valid setting, so I leave it out.

Lazy delegates are synchronized by default, so routes can be read safely from several threads now, and that must not be lost. The client, the map and the remembered string have to change together, or one thread could take a v1/ proxy and store it beside the v2/ client. One synchronized function covering the comparison, the rebuild and the lookup is the simplest way to guarantee this. The work under the lock is short: at most one client construction and one proxy creation, with no network traffic.

The OkHttpClient should not be rebuilt with each Retrofit. It carries the connection pool and the dispatcher, neither of which is tied to a base URL, so one lazily created instance serves every Retrofit built here. Since nothing shuts it down, a call started through a v1/ proxy can finish normally after the switch. It also means that a caller who stored a route in a field stays on the server that route was made for. A proxy cannot be redirected from here, so the class comment should say so. Whether some screen holds on to a route for long still has to be checked.

The property names, types and visibility stay as they are, with messageApi, memberApi and pushApi still internal, so source that reads them compiles unchanged. AppHostRun and MainScreenTest write the setting with commit, and that pattern keeps working, since a value present before the first access is still picked up by that access. Three comments and the file header describe a single read or a single client, and they need rewording to match.

A test should use two mock servers and one Repository: call a route against the first, store the second server's URL, read the same property again and check that the request arrives at the second. It should also read a route for the first time after the switch, because the shared client is what holds that one back now. Further cases worth pinning are that two reads without a change return the same instance, that a proxy obtained earlier still reaches the first server, and that a value without the trailing slash throws and a corrected one then works.

@@ -1,6 +1,6 @@
 /*
  * Gives the app its server access. The API base URL is read from the v2dj_settings preferences
- * when the first API is used, and one Retrofit client is built from it. Each route interface is
+ * each time a route is accessed, and one Retrofit client serves the value last read. A route is
  * created from that client the first time it is needed. The shared json instance decodes every
  * response; it ignores unknown keys and reads fields typed as contextual Any as raw JsonElement.
  */
@@ -36,49 +36,67 @@
 
 /**
  * The app's server access: one Retrofit client over the API base URL setting ("api_base_url"),
- * built on first use, and one property per route interface.
+ * rebuilt when that setting changes, and one property per route interface. A route already
+ * obtained keeps its server; reading the property again gives the one for the current setting.
  */
 class Repository(private val context: Context) {
 
     /**
-     * The setting is read once, on first use. Changing it afterwards does not affect this
-     * instance, which is why AppHostRun writes it before launching MainActivity.
+     * Shared by every Retrofit client built here, so a change of base URL keeps one connection pool.
      */
-    private val retrofit: Retrofit by lazy {
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /** The base URL that retrofit and routes belong to, null before the first API access. */
+    private var currentBaseUrl: String? = null
+    private lateinit var retrofit: Retrofit
+    private val routes = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Returns the proxy for [type] on the server that the setting names now. A changed setting
+     * replaces the Retrofit client and drops the proxies made for the previous server.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun <T : Any> route(type: Class<T>): T {
         val baseUrl = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
             .getString(KEY_API_BASE_URL, DEFAULT_API_BASE_URL) ?: DEFAULT_API_BASE_URL
-        // Retrofit rejects a base URL whose path does not end in "/", so a stored value without
-        // the trailing slash throws on the first API access.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(OkHttpClient())
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        if (baseUrl != currentBaseUrl) {
+            // Retrofit rejects a base URL whose path does not end in "/", so a stored value without
+            // the trailing slash throws here, on every API access until it is corrected.
+            retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+            routes.clear()
+            currentBaseUrl = baseUrl
+        }
+        return routes.getOrPut(type) { retrofit.create(type) } as T
     }
 
     /**
-     * Every route proxy below is created on first access and shares the one Retrofit client and
-     * its OkHttpClient.
+     * Every route proxy below comes from the one Retrofit client for the current setting: the same
+     * proxy on each access until the setting changes, then a new one.
      */
-    val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
-    val userApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
-    val homeApi: HomeApi by lazy { retrofit.create(HomeApi::class.java) }
-    val songApi: SongApi by lazy { retrofit.create(SongApi::class.java) }
-    val songListApi: SongListApi by lazy { retrofit.create(SongListApi::class.java) }
-    val radioApi: RadioApi by lazy { retrofit.create(RadioApi::class.java) }
-    val searchApi: SearchApi by lazy { retrofit.create(SearchApi::class.java) }
-    val commentApi: CommentApi by lazy { retrofit.create(CommentApi::class.java) }
+    val authApi: AuthApi get() = route(AuthApi::class.java)
+    val userApi: UserApi get() = route(UserApi::class.java)
+    val homeApi: HomeApi get() = route(HomeApi::class.java)
+    val songApi: SongApi get() = route(SongApi::class.java)
+    val songListApi: SongListApi get() = route(SongListApi::class.java)
+    val radioApi: RadioApi get() = route(RadioApi::class.java)
+    val searchApi: SearchApi get() = route(SearchApi::class.java)
+    val commentApi: CommentApi get() = route(CommentApi::class.java)
     /**
      * The internal routes are visible only within this module.
      */
-    internal val messageApi: MessageApi by lazy { retrofit.create(MessageApi::class.java) }
-    val chatApi: ChatApi by lazy { retrofit.create(ChatApi::class.java) }
-    val squareApi: SquareApi by lazy { retrofit.create(SquareApi::class.java) }
-    internal val memberApi: MemberApi by lazy { retrofit.create(MemberApi::class.java) }
-    internal val pushApi: PushApi by lazy { retrofit.create(PushApi::class.java) }
-    val reportApi: ReportApi by lazy { retrofit.create(ReportApi::class.java) }
-    val htmlApi: HtmlApi by lazy { retrofit.create(HtmlApi::class.java) }
-    val healthApi: HealthApi by lazy { retrofit.create(HealthApi::class.java) }
+    internal val messageApi: MessageApi get() = route(MessageApi::class.java)
+    val chatApi: ChatApi get() = route(ChatApi::class.java)
+    val squareApi: SquareApi get() = route(SquareApi::class.java)
+    internal val memberApi: MemberApi get() = route(MemberApi::class.java)
+    internal val pushApi: PushApi get() = route(PushApi::class.java)
+    val reportApi: ReportApi get() = route(ReportApi::class.java)
+    val htmlApi: HtmlApi get() = route(HtmlApi::class.java)
+    val healthApi: HealthApi get() = route(HealthApi::class.java)
 
     /** Reads a `@Contextual Any` (MessageListResponse's items) as the raw JsonElement. */
     private object RawJsonSerializer : KSerializer<Any> {
